When a table has a maximum number of rows and already holds that many, pressing its add button does nothing: the entered row is dropped and the page gives no reason. The only hint is an alert put on the button when an add fills the table, so a table that is already full when it first loads never gets one. Users should see a message stating the maximum, in the wording the alert already uses, whenever an add is refused because the table is full. Tables with room or without a limit must behave as they do today.

The limit comes from getMaxRowsVar and is held in tempTotal. Today a full table is never treated as a case of its own. The duplicate check and the mandatory check both carry a clause that skips them when tempTotal is not greater than the number of rows. The limited insert branch carries the same comparison, so it is skipped too. What still happens is that hideVal is set to "true", and then the method has nothing left to do. The row is refused and nobody is told.

The one place that mentions the limit is the onclick alert, and it is set inside the insert branch when the row just added brings the list up to tempTotal. That helps someone who fills the table by hand. A list that already holds the maximum when the page opens never goes through that branch, so its button has no such alert. The alert script also returns nothing, so it probably does not stop the submit either, and the server side is the right place to answer. Two table renderers attach this listener to their buttons, so the answer belongs here and not in each of them.

I handle the full table first, ahead of the duplicate check. If getMaxRowsVar is set and tempTotal is less than or equal to the row count, the method sets hideVal to "true", adds a message and returns. The comparison is the exact opposite of the one in use now, so the same tables refuse rows as before. I keep the hideVal assignment because that is what a full table gets today, and I don't want the rendering to shift because of a message.

With that return in place, the room test in the later conditions is always true. I therefore drop it from the duplicate check, the mandatory check and the limited insert branch. The other way would be to hang an else on the insert branches at the end, but then the same comparison would remain in three places and the reader would have to work out that a full table falls through two skipped checks first. The comments describing the silent refusal would become false, so they change along with the conditions.

For the wording I reuse the "maximumrows" resource, which the alert already reads, so no new key is needed. The alert and the message should say the same thing, so a small private method, getMaximumRowsText, builds the resource text, a space, the limit and a full stop. The onclick string built from it is character for character what it was. The message goes in with a null client id, since it concerns the table as a whole and not one input.

Take a limit of "5" and a list of five rows. At present 5 > 5 is false, so both checks and the insert are skipped, hideVal becomes "true" and no message is queued by this method. Afterwards 5 <= 5 is true, hideVal still becomes "true", the list stays at five rows, and the user reads the maximum-rows text ending in " 5.". With four rows, 5 <= 4 is false, the checks run as before, the row goes to index 0, and the button gets its alert because the list now has five entries.

Without a limit tempTotal is 0, so the comparison alone would call even an empty list full. That is why the null test on getMaxRowsVar has to come first. A limit of "0" refuses every row today and still does, now with the reason given. If other messages have already been queued for the same click, the limit message simply joins them.

A test should pin four cases: a list at the limit stays unchanged and yields exactly one global message containing the limit; a list over the limit does the same; a list one short of the limit gets the row, the alert and no limit message; and a table without a limit accepts the row. It is also worth asserting that hideVal is "true" after a refusal and that the onclick text has not changed.

@@ -267,9 +267,17 @@
         	table.getAutoIncrement();
         	boolean duplicate = false;
 			boolean mandatoryCheck = false;
-        	// The duplicate and mandatory checks only run while there is room, i.e. no limit or
-        	// fewer rows than the limit. Rows are compared with equals.
-        	if(((table.getMaxRowsVar() == null) || (tempTotal > tableValues.size()))&& (listNew != null && listNew.equals("true"))){
+        	// A table that already holds its maximum number of rows takes no further row. The user
+        	// is told the limit, and neither the duplicate nor the mandatory check is run.
+        	if(table.getMaxRowsVar() != null && tempTotal <= tableValues.size()){
+        		// hideVal gets the same value as after a successful add
+        		table.setHideVal("true");
+        		ctx.addMessage(null, new FacesMessage(getMaximumRowsText(tempTotal)));
+        		return;
+        	}
+        	// From here on there is room for the row, i.e. no limit or fewer rows than the limit.
+        	// Rows are compared with equals.
+        	if(listNew != null && listNew.equals("true")){
 	        	for(int i=0;i<tableValues.size();i++){
 	        		if(tableValues.get(i).equals(obj)){
 	        			duplicate = true;
@@ -285,7 +293,7 @@
 	        		table.setRetainText("false");
 	        	}
         	}
-			if(((table.getMaxRowsVar() == null) || (tempTotal > tableValues.size())) && mandatory != null && !mandatory.equals("")){
+			if(mandatory != null && !mandatory.equals("")){
 	        	
 	            // Any blank entry, whitespace included, rejects the add, sets retainText to "true"
 	            // and hideVal to "false".
@@ -308,13 +316,10 @@
 					table.setRetainText("false");
 				}
 			}
-			// hideVal is set to "true" even when the limit has been reached and no row is added
-			// below.
+			// The row has passed every check and is added below, with or without a limit.
 			table.setHideVal("true");
-			// With a limit, a row is added only while fewer than tempTotal rows exist; at the
-			// limit nothing is added and no message is given. New rows always go to index 0, which
-			// is why both flag arrays are shifted by one.
-			if(table.getMaxRowsVar() != null && tempTotal > tableValues.size()){
+			// New rows always go to index 0, which is why both flag arrays are shifted by one.
+			if(table.getMaxRowsVar() != null){
 				 tableValues.add(0, obj);
 		         Iterator iterator = table.getChildren().iterator();
 		         while (iterator.hasNext()) {
@@ -325,8 +330,7 @@
 		            	 // Once this add fills the table, e.g. limit 5 and now 5 rows, the add
 		            	 // button's onclick alerts the maximumrows text followed by the limit.
 		            	 if(tempTotal != 0 && tempTotal == tableValues.size()){
-			            	 String maximum = getResources().getString("maximumrows");
-			            	 addButton.setOnclick("alert('"+maximum + " " + tempTotal + ".');");
+			            	 addButton.setOnclick("alert('" + getMaximumRowsText(tempTotal) + "');");
 		            	 }
 		             }
 		         }
@@ -465,6 +469,19 @@
         return (ACSHtmlDataTable) button.getParent().getParent();
     }
 
+    /**
+     * Builds the text that tells the user how many rows the table can hold. It
+     * is used for the alert of the add button and for the message of a refused
+     * add, so that both read the same.
+     * 
+     * @param maxRows
+     *            maximum number of rows of the table
+     * @return the maximumrows text followed by the limit
+     */
+    private String getMaximumRowsText(int maxRows) {
+        return getResources().getString("maximumrows") + " " + maxRows + ".";
+    }
+
     protected ResourceBundle getResources() {
         return JSF.getResources("com.obvario.enterprise.ui.javax.faces.component.table.resources.Table");
     }
